The check that a reply belongs to the right top-up request compares it with whichever request was formatted last, because that name is one static shared by all instances. If another request is formatted while a reply is still outstanding, a good reply can be rejected, or a reply for the wrong service can be accepted. Parsing a history query reply also overwrites the main transaction's status code and description, which screens use to judge the card. Each reply should be judged against the service its parser handles, and its status should go to the record that receives its results.

Today every request setter in RequestFormater except setQueryCharge for non-Gtk cards goes through appendServiceName, which writes the service into the request and also into the static lastServiceName. On the reply side, parseBizResult reads the reply's service and compares it with lastServiceName. It reports a mismatch only when both strings are valid, lastServiceName contains "genvict.etccards.topup", and the two differ. So the reference point for every reply is the last request that was formatted anywhere in the app, not the request this reply answers.

That breaks as soon as two requests overlap. Say setCardVerify is formatted, which sets lastServiceName to "genvict.etccards.topup.verify", and setTransferRequest is formatted before the verify reply is parsed. lastServiceName is now "genvict.etccards.topup.transfer". When parseBizCardVerify then reads a correct reply carrying "genvict.etccards.topup.verify", parseBizResult sees a top-up name that differs, logs the mismatch, sets service_name_match to false and returns false. result_card_verify ends up false even though the server answered correctly.

The opposite case is just as wrong. If setQueryTopup is formatted after setCardEnquiry, lastServiceName becomes "genvict.etccards.query.apptopup". That does not contain the top-up prefix, so the check is skipped for whatever parseBizCardEnquiry receives next. A reply naming "genvict.etccards.topup.verify" would then be accepted as an enquiry answer, and its session_token and card_status would be copied. The same skip happens while lastServiceName is still empty before the first request.

The second weakness is in where the status goes. parseBizResult always writes card_status_code and card_status_desc into the outer trdata, the main transaction record. parseBizQueryTopup and parseBizQueryCharge shadow trdata with the query record from gQueryData() for their own result fields, but parseBizResult still uses the field, and the comment there admits it. Several activities judge the card by calling isValidCardStatusCode on the main record's card_status_code. So a history query answered with code "01" leaves the main record saying "01" after an enquiry that said "00". Only the exact string "00" counts as valid, so those screens would then treat a good card as failed.

The parser that handles a reply already knows which service that reply must name, and it already knows which record its results go to. I want parseBizResult to take both as arguments instead of reading a static and a fixed field. A top-up parser passes its own service constant, such as serviceNameCardVerify or serviceNameCreditConfirm. The query parsers pass their gQueryData() record, so status code, description and service_name_match all land next to result_query_topup or result_query_charge.

I considered making lastServiceName an instance field of the protocol object. SpiService probably holds one ProtocolGtkBeta02 for all its traffic, so the last-formatted problem would stay. Another option is stamping req_id, which is sent as an empty string today, and matching it in replies. That changes what the server receives and expects, which I must not touch. The parser-supplied expectation needs no protocol change and no state shared between requests.

That leaves lastServiceName with no reader, so I drop it together with the assignment in appendServiceName. appendServiceName then only puts the service into the request. Nothing outside the class could refer to it, since it is private.

To keep the top-up parsers short, I add a two-argument parseBizResult that forwards to the three-argument one with the outer trdata. The six top-up parsers call that form. parseBizRegister also calls it, with null as the expected service, and the two query parsers call the three-argument form with null and their local record.

The mismatch condition becomes: a valid service in the reply, a non-null expectedService, and the two not equal. I test expectedService against null directly rather than through XData.strValid. A null then clearly means no check is wanted, and nothing depends on how strValid treats null. The reply's own service still goes through XData.strValid as before, so a reply with no service is not counted as a mismatch, the same as today. I keep the log text shape "service(...) != serviceRequest(...)", now with the expected name in the second slot.

Register and the query replies currently escape the check in the normal case, because their names lack the top-up prefix. Passing null keeps that. It also removes an odd present-day case: a register reply parsed after some top-up request was formatted is compared with that top-up name and rejected. setQueryCharge also leaves the service out for non-Gtk cards, so checking the query replies could reject answers the server has always been free to shape. That would be a protocol-facing change I want to avoid.

Exact names matter. The transfer request expects "genvict.etccards.topup.transfer" and the cancel expects "genvict.etccards.topup.transfer.cancel", and equals is exact, so each parser passes its own constant. parseBizVersionRequest does not use parseBizResult and stays as it is. The order inside parseBizResult also stays: status stored first, then the service check, then biz_result equal to "SUCCESS" together with parseHeadData.

What callers notice: a correct top-up reply is no longer rejected because a different request was formatted in the meantime. A top-up reply that names another service is rejected even right after a query or register request was formatted, or before any request. After a history query, the main record's card_status_code, card_status_desc and service_name_match are whatever the last top-up reply left. Those three fields now change on the query record instead. I also update the class header comment and the two comments that describe the old behaviour: the one on parseBizResult and the one in parseBizQueryTopup.

Two examples. Build setCardVerify, then setTransferRequest, then parse a signed SUCCESS reply with service "genvict.etccards.topup.verify". Today it is compared with the transfer name, service_name_match is false and result_card_verify is false. Afterwards it is compared with serviceNameCardVerify, passes, and result_card_verify is true. Second, after an enquiry stores "00" in the main record, parse a query reply with biz_result_code "01". Today the main card_status_code becomes "01". Afterwards the main record keeps "00" and the query record holds "01".

Tests should cover three things. Interleaved formatting must not affect which top-up replies are accepted. An enquiry reply naming the verify service must be rejected after a query request was formatted. A query reply must leave the main record's status fields untouched while filling the query record's. A reply without a service should still be accepted on biz_result and signature alone, so the missing-service case keeps today's behaviour.

@@ -4,11 +4,12 @@
  * in a fixed order: it sets the service name, adds the header and base fields, adds business
  * fields read from TransactionData and the user information, and then adds an MD5 signature. The
  * signature is computed over the key-sorted fields, with sign and sign_type left out.
- * ResponseFormater compares the returned service against the static lastServiceName, then checks
- * biz_result and recomputes the same signature before copying results, descriptions and returned
- * values into TransactionData, or into the separate query record for history queries. Because
- * lastServiceName is static and rewritten by every request build, the service check always
- * compares against the request formatted most recently.
+ * ResponseFormater compares the returned service against the service that the parsing method
+ * handles, then checks biz_result and recomputes the same signature before copying results,
+ * descriptions and returned values into TransactionData, or into the separate query record for
+ * history queries. The status code and description of a reply go to the same record as its
+ * results, so a history query does not overwrite the status left by a top-up reply, and the
+ * service check does not depend on which request was formatted most recently.
  */
 package etc.obu.data;
 
@@ -51,12 +52,6 @@
 			serviceNameTransferCancel  = "genvict.etccards.topup.transfer.cancel",		
 			serviceNameCreditRequest   = "genvict.etccards.topup.deposit",
 			serviceNameCreditConfirm   = "genvict.etccards.topup.confirm"; 
-	/**
-	 * Static, so every instance shares it; appendServiceName overwrites it on each request build
-	 * and parseBizResult compares the response's service against it. It starts empty, which skips
-	 * the mismatch check until the first request is built.
-	 */
-	private static String lastServiceName = "";
 
     public ProtocolGtkBeta02() {
 		GoetcApp app = GoetcApp.getInstance();
@@ -353,7 +348,6 @@
 		private void appendServiceName(JSONObject reqObj, String name) {
 			try {
 				reqObj.put("service", name);
-				lastServiceName = name;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -628,33 +622,43 @@
 			return biz_result_desc;
 		}
 		/**
-		 * The status code and description are stored in trdata before any check, so they reflect
-		 * this reply even when it fails. The result is true only when there is no service
-		 * mismatch, biz_result is "SUCCESS" and the signature verifies. For example, if the last
-		 * request was topup.verify and the reply says topup.enquiry, service_name_match becomes
-		 * false and the result is false. Services outside the top-up prefix, such as queries, skip
-		 * the mismatch check.
-		 */
-		private boolean parseBizResult(JSONObject resObj) {
+		 * Replies for the main transaction: checked against expectedService, with status code,
+		 * description and service_name_match written to trdata.
+		 */
+		private boolean parseBizResult(JSONObject resObj, String expectedService) {
+			return parseBizResult(resObj, expectedService, trdata);
+		}
+		
+		/**
+		 * The status code and description are stored in record before any check, so they reflect
+		 * this reply even when it fails, and a reply meant for the query record leaves the main
+		 * transaction record alone. The result is true only when there is no service mismatch,
+		 * biz_result is "SUCCESS" and the signature verifies. A mismatch needs a service in the
+		 * reply and a non-null expectedService that differs from it; for example, if
+		 * parseBizCardVerify gets a reply saying topup.enquiry, service_name_match becomes false
+		 * and the result is false, whatever request was formatted since. A null expectedService,
+		 * as used for registration and queries, skips the mismatch check.
+		 */
+		private boolean parseBizResult(JSONObject resObj, String expectedService,
+				TransactionData record) {
 			boolean result = false;
 			try {
 				String biz_result = jsonGetString(resObj, "biz_result");
 				String biz_result_code = jsonGetString(resObj, "biz_result_code");
 				String biz_result_desc = parseBizResultDesc(resObj);
 				
-				trdata.card_status_code = biz_result_code;
-				trdata.card_status_desc = biz_result_desc;
-				if (!isValidCardStatusCode(trdata.card_status_code)) {
-					logErr("biz_result_code="+trdata.card_status_code+", desc="+trdata.card_status_desc);
+				record.card_status_code = biz_result_code;
+				record.card_status_desc = biz_result_desc;
+				if (!isValidCardStatusCode(record.card_status_code)) {
+					logErr("biz_result_code="+record.card_status_code+", desc="+record.card_status_desc);
 				}
 				
-				trdata.service_name_match = true;
+				record.service_name_match = true;
 				String service  =  jsonGetString(resObj, "service");
-				if (XData.strValid(service) && XData.strValid(lastServiceName)
-						&& lastServiceName.contains("genvict.etccards.topup")
-						&& !service.equals(lastServiceName) ) {
-					logErr("service(" + service + ") != serviceRequest(" + lastServiceName + ")");
-					trdata.service_name_match = false;
+				if (XData.strValid(service) && expectedService != null
+						&& !service.equals(expectedService) ) {
+					logErr("service(" + service + ") != serviceRequest(" + expectedService + ")");
+					record.service_name_match = false;
 				} else if ( biz_result.equals("SUCCESS") && parseHeadData(resObj) ) {
 					result = true;
 				} else {
@@ -675,7 +679,7 @@
 		 */
 		public void parseBizCardEnquiry(JSONObject resObj) {
 			try {
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, serviceNameCardEnquiry) ) {
 					trdata.result_card_enquiry = false;
 					trdata.desc_card_enquiry   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -730,7 +734,7 @@
 
 		public void parseBizCardVerify(JSONObject resObj) {
 			try {
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, serviceNameCardVerify) ) {
 					trdata.result_card_verify = false;
 					trdata.desc_card_verify   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -748,7 +752,7 @@
 		 */
 		public void parseBizTransferRequest(JSONObject resObj) {
 			try {
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, serviceNameTransferRequest) ) {
 					trdata.result_transfer_request = false;
 					trdata.desc_transfer_request   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -765,7 +769,7 @@
 		
 		public void parseBizTransferCancel(JSONObject resObj) {
 			try {
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, serviceNameTransferCancel) ) {
 					trdata.result_transfer_cancel = false;
 					trdata.desc_transfer_cancel   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -783,7 +787,7 @@
 		 */
 		public void parseBizCreditRequest(JSONObject resObj) {
 			try {
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, serviceNameCreditRequest) ) {
 					trdata.result_credit_request = false;
 					trdata.desc_credit_request   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -808,7 +812,7 @@
 		
 		public void parseBizCreditConfirm(JSONObject resObj) {
 			try {
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, serviceNameCreditConfirm) ) {
 					trdata.result_credit_confirm = false;
 					trdata.desc_credit_confirm   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -827,7 +831,8 @@
 		 */
 		public void parseBizRegister(JSONObject resObj) {
 			try {
-				if (!parseBizResult(resObj) ) {
+				// The register reply's service is not checked.
+				if (!parseBizResult(resObj, null) ) {
 					trdata.result_register = false;
 					trdata.desc_register   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -869,11 +874,12 @@
 
 		public void parseBizQueryTopup(JSONObject resObj) {
 			try {
-				// Writes results into the separate query record, but parseBizResult still writes
-				// the status code and description into the main transaction record.
+				// Writes results, status code and description into the separate query record, so
+				// the main transaction record keeps the status of the last top-up reply. The
+				// reply's service is not checked.
 				TransactionData trdata = GoetcApp.getInstance().gQueryData();
 				
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, null, trdata) ) {
 					trdata.result_query_topup = false;
 					trdata.desc_query_topup   = jsonGetString(resObj, "biz_result_desc");
 				} else {
@@ -895,7 +901,7 @@
 				// Same as parseBizQueryTopup, with the charge result fields of the query record.
 				TransactionData trdata = GoetcApp.getInstance().gQueryData();
 				
-				if (!parseBizResult(resObj) ) {
+				if (!parseBizResult(resObj, null, trdata) ) {
 					trdata.result_query_charge = false;
 					trdata.desc_query_charge   = jsonGetString(resObj, "biz_result_desc");
 				} else {
